DataManager keeps a local history of the avatars a user generates, but it can only write to it. Once an avatar is saved, nothing gives its photos, bundle files or hair choices back, so the app cannot show users their earlier avatars or reopen one. We want to ask for the history of one user, by uid, and get every stored detail of each avatar, the most recently saved first. A user with no saved avatars should simply get an empty result. Saving must keep working as it does, and histories already on devices must be readable.

The end of `insertHistory` shows the whole life of a record today: a row goes into `TABLE_HISTORY`, the helper is closed, and a debug line reports the uid and row number. After that the data is out of reach. `mHelper` is the way to the database, and the class offers no method that selects anything through it, so a screen that wanted to list past avatars would have to open the database file on its own. The need is a read operation beside the write.

The natural question is "what has this user made?", so I want a method taking a uid, `queryHistory(long uid)`, which filters on the uid stored with each row. Returning everything and leaving the filter to callers would mix accounts that share a device. I take a primitive `long` because a lookup without a user has no sensible meaning. A row that was saved with a null uid matches no lookup, since an SQL equality never holds for NULL, and that seems right to me: it belongs to nobody in particular.

What to return is the main choice. Handing out the `Cursor` is the shortest route, but it clashes with the rule stated beside the insert, that the database is closed at once because one left open counts as leaked. A cursor loads its rows lazily, so closing the helper under it would break it, and leaving the helper open would break the rule. I therefore copy the rows into a list while the database is open. Generic `ContentValues` rows would be shorter still, but every caller would then have to know the column names. A small read-only `HistoryItem` with named fields keeps those names inside this class.

For the order I have two candidates, the date text and the row id. The date arrives as a string that the caller has already formatted, and text only sorts by time in certain formats, so I cannot rely on it. The row id grows with each insert, so sorting on `_id` descending puts the latest save first whatever the date looks like. The date is still returned in each item for display.

As an example, suppose an empty history receives an avatar for uid 42, then one for uid 7, then another for uid 42. The log line prints `insertHistory uid=42 row=1` for the first, and the others get rows 2 and 3. At present that is the last anyone hears of them. With the new method, `queryHistory(42)` gives two items, row 3 before row 1, `queryHistory(7)` gives one, and `queryHistory(99)` gives an empty list rather than null, so callers can loop without a check.

Closing needs some care. The cursor sits in a try-with-resources statement and the helper is closed in the `finally` part, which runs after the cursor is closed and also when reading fails. Closing the helper is no obstacle to later use, because `SQLiteOpenHelper` opens the database again on the next request. The insert path stays as it is. The read runs on the calling thread, so a screen with a long history should probably call it from a background thread.

The stored format does not change. The comment in `onUpgrade` says only version 1 exists so far, and that remains true, because reading needs no new column and no upgrade step. Rows already saved become readable straight away. The column names used by `HistoryItem` have to agree exactly with the ones the insert writes. I look them up with `getColumnIndexOrThrow`, so a misspelt name fails loudly instead of quietly producing wrong data. A text value stored as null comes back as null.

A test should save two avatars for one uid and one for another, then check the count, the newest-first order and every field of at least one item, with a distinct value in each so that swapped columns show up. It should use dates whose text order contradicts the save order. It should also cover the unknown uid, and a save following a read, which proves that closing the helper does no harm. The uid is bound as the text `"42"`, so the match against the stored number deserves to be pinned on a real SQLite database rather than a mock.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtania.f2.utils.FLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local history of the avatars the user has generated: one row per avatar, with its photos,
@@ -45,6 +49,23 @@
         FLog.d(TAG, "insertHistory uid=" + uid + " row=" + rowId);
     }
 
+    /**
+     * The avatars saved for one user, newest first; an empty list if there are none.
+     */
+    public List<HistoryItem> queryHistory(long uid) {
+        List<HistoryItem> items = new ArrayList<>();
+        // Ordered by row id: the date is text formatted by the caller and may not sort by time.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE_HISTORY, null, "uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                items.add(new HistoryItem(cursor));
+            }
+        } finally {
+            mHelper.close();
+        }
+        return items;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -73,4 +94,33 @@
             // only version 1 exists so far
         }
     }
+
+    /** One saved avatar, with the values that were passed to insertHistory. */
+    public static class HistoryItem {
+        public final String featurePhotoPath;
+        public final String originPhotoThumbNailUri;
+        public final String bundleFile;
+        public final String qBundleFile;
+        public final String noBodyBundleFile;
+        public final String date;
+        public final String gender;
+        public final String hairIds;
+        public final String arHairs;
+        public final String avatarDirPath;
+        public final String originPhotoFileName;
+
+        private HistoryItem(Cursor cursor) {
+            featurePhotoPath = cursor.getString(cursor.getColumnIndexOrThrow("feature_photo_path"));
+            originPhotoThumbNailUri = cursor.getString(cursor.getColumnIndexOrThrow("origin_photo_thumbnail_uri"));
+            bundleFile = cursor.getString(cursor.getColumnIndexOrThrow("bundle_file"));
+            qBundleFile = cursor.getString(cursor.getColumnIndexOrThrow("q_bundle_file"));
+            noBodyBundleFile = cursor.getString(cursor.getColumnIndexOrThrow("no_body_bundle_file"));
+            date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+            gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+            hairIds = cursor.getString(cursor.getColumnIndexOrThrow("hair_ids"));
+            arHairs = cursor.getString(cursor.getColumnIndexOrThrow("ar_hairs"));
+            avatarDirPath = cursor.getString(cursor.getColumnIndexOrThrow("avatar_dir_path"));
+            originPhotoFileName = cursor.getString(cursor.getColumnIndexOrThrow("origin_photo_file_name"));
+        }
+    }
 }
